The downloads screen can delete one selected item or everything, but nothing in between. The shared screen state holds a single selected id, so a user in edit mode cannot mark several downloaded items, see how much space they take and delete only those. Let the screen mark any number of items, singly or as a whole list, ask whether an item is marked, get the total size of the marked ones and request their deletion. Marks must be dropped when edit mode ends or deletion is requested, and a request with nothing marked must do nothing.

The selection that this view model holds is a single Long. setSelectedId assigns _selectedId.value, so each new id replaces the one before it. With ids 3 and 7, calling setSelectedId(3) and then setSelectedId(7) leaves only 7 in selectedIdLiveData. That suits a notion of the current item, but it cannot express several marked rows in edit mode, and the class has an edit mode flag that invites exactly that.

The deletion signals have the matching gap. _deleteAllDownloading holds a OneShotHolder<Long>, and its request method emits current - 1, which is a counter and not an id. An observer learns that a deletion was asked for, but not for which rows. The header comment confirms that the existing signals concern everything. Deleting a subset therefore needs both a place to keep the ids and a signal that carries them.

I keep the new state separate from _selectedId. Changing selectedIdLiveData into a set would break every observer that expects a Long, and a current item is a different thing from a group of ticked rows. A second LiveData, checkedIdsLiveData, holds a Set<Long>. It starts unset like its neighbours, and every reader inside the class treats unset as the empty set, so a screen that never marks anything needs no setup.

setChecked builds a new set from the held one with plus or minus, and assigns it only if the result differs. With 3 and 7 marked one after the other, checkedIdsLiveData holds {3} and then {3, 7}; unmarking 3 leaves {7}. Marking 7 again changes nothing and notifies nobody. That matters because a list row that is bound again often fires its checkbox listener with the state it already has, and a notification there could start another redraw.

For marking a whole list I considered tying the set to the select-all flag, and I decide against it. The view model does not know the ids of the rows, so it could not fill the set from a Boolean. Besides, DownloadingFragment passes setSelectAll the negated result of isAnyRunning, so a false there need not mean that the user unticked everything. Clearing the marks on false could wipe them for an unrelated reason. Instead, setCheckedIds takes the ids from the screen that knows them, and an empty collection clears the marks.

setCheckedIds copies its argument with toSet. If it stored the caller's collection directly, a later change to a mutable list would alter the held state without notifying observers. The copy also removes duplicates. Unlike setChecked, it always assigns, since it is called deliberately for the whole list and not from a row that is being bound. isChecked then gives a row a direct answer when it is drawn.

The size of the marked rows belongs next to totalBytes, which already sums a list of results. checkedBytes filters the results by the held set and passes the remainder to that function, so there is only one summing rule. I do not want to assume which property of DownloadedResult matches the ids the screen uses, so the caller supplies it through idOf. With results of 300, 500 and 700 bytes under ids 1, 2 and 3, and with 1 and 3 marked, the answer is 1000. Ids that are no longer in the list add nothing.

The deletion signal carries the ids themselves instead of a counter. With a counter, the observer would have to read checkedIdsLiveData when the signal arrives. If the fragment is stopped at that moment, LiveData delivers the signal later, and by then the marks may already be gone. Putting the set inside the OneShotHolder fixes the target at the time of the request. The holder is already used as a generic wrapper, and a new holder for each request keeps the same notification behaviour as the other delete signals.

requestDeleteChecked returns early when nothing is marked, so observers never receive an empty deletion. Otherwise it emits the holder first and then assigns the empty set. With {3, 7} marked, the signal carries {3, 7} and checkedIdsLiveData becomes empty; a second call straight afterwards emits nothing. Clearing here keeps ids of deleted rows from entering the next request. It also means that a confirmation dialog has to come before the call, because cancelling afterwards would not bring the marks back.

Leaving edit mode must drop the marks as well, otherwise they would reappear unseen the next time the user enters it. setEditMode uses postValue so that it can be called off the main thread, and I have to respect that, so the empty set is posted too. Entering edit mode leaves the set alone. The DownloadingFragment calls to setEditMode still post the same edit mode value, and the extra post goes only to the new LiveData.

Posting has one consequence. If code on the main thread calls setEditMode(false), then setEditMode(true) and then setChecked(5, true) within the same task, the posted empty set arrives last and removes 5. Taps arrive as later tasks, so ordinary use should not meet this. Using value instead would throw on a background thread, which is a worse trade. The other new setters assign value and so belong on the main thread, in line with the header comment.

The header comment also needs correcting, because it says that every request method derives its next value from the held one, and the new request does not. Tests should pin down the {3}, {3, 7}, {7} sequence, the absence of a notification for a repeated mark, and the 1000 byte example. They should also check that a request carries the ids and empties the marks, that an empty request emits nothing, and that setEditMode(false) clears the marks while setEditMode(true) keeps them.

@@ -1,9 +1,11 @@
 /*
- * Holds the shared state for a downloads screen as LiveData: selection, edit mode, select-all,
- * sort type and current download info, plus signals that ask observers to start, pause or delete
- * everything, or to reload the downloaded list. Each request method derives its next value from
- * the one it holds, so repeated calls keep emitting new values. Setters that assign value must run
- * on the main thread, while edit mode and select-all are posted and may be set from any thread.
+ * Holds the shared state for a downloads screen as LiveData: selection, checked rows, edit mode,
+ * select-all, sort type and current download info, plus signals that ask observers to start, pause
+ * or delete everything, to delete the checked rows, or to reload the downloaded list. The signals
+ * for everything and for the reload derive their next value from the one they hold, so repeated
+ * calls keep emitting new values; the checked-rows signal carries the ids instead. Setters that
+ * assign value must run on the main thread, while edit mode and select-all are posted and may be
+ * set from any thread.
  */
 package dalsanex.tingshu.hd.ui.viewmodel
 
@@ -23,12 +25,20 @@
     private val _selectedId = MutableLiveData<Long>()
     val selectedIdLiveData : LiveData<Long> = _selectedId
 
+    // 编辑模式下已下载列表中勾选的id，未设置时视为空集合
+    private val _checkedIds = MutableLiveData<Set<Long>>()
+    val checkedIdsLiveData: LiveData<Set<Long>> = _checkedIds
+
     // 每次都包装成新对象，相同的值也会再次通知
     private val _deleteAllDownloaded = MutableLiveData<OneShotHolder<Long>>()
     val deleteAllDownloadedLiveData: LiveData<OneShotHolder<Long>> = _deleteAllDownloaded
 
     private val _deleteAllDownloading = MutableLiveData<OneShotHolder<Long>>()
     val deleteAllDownloadingLiveData: LiveData<OneShotHolder<Long>> = _deleteAllDownloading
+
+    // 删除勾选的项，携带请求时的id集合
+    private val _deleteChecked = MutableLiveData<OneShotHolder<Set<Long>>>()
+    val deleteCheckedLiveData: LiveData<OneShotHolder<Set<Long>>> = _deleteChecked
 
     private val _pauseAll = MutableLiveData<Long>()
     val pauseAllLiveData: LiveData<Long> = _pauseAll
@@ -72,6 +82,19 @@
         }
     }
 
+    /**
+     * 勾选项的总字节数
+     */
+    fun checkedBytes(
+        downloadedResults: List<DownloadedResult>?,
+        idOf: (DownloadedResult) -> Long
+    ): Long {
+        // idOf gives the id under which a result is checked. Checked ids that are missing from the
+        // list add nothing, and a null list yields 0.
+        val checked = _checkedIds.value ?: emptySet()
+        return totalBytes(downloadedResults?.filter { idOf(it) in checked })
+    }
+
     fun setSortType(type: Int) {
         _sortType.value = type
     }
@@ -80,10 +103,36 @@
         // postValue lets this be called off the main thread; observers get the value later on the
         // main thread, and several posts made before delivery collapse to the last one.
         _editMode.postValue(isEdit)
+        if (!isEdit) {
+            // Checked rows belong to one edit session. Posted as well, so that leaving edit mode
+            // still works from any thread.
+            _checkedIds.postValue(emptySet())
+        }
     }
 
     fun setSelectedId(id: Long) {
         _selectedId.value = id
+    }
+
+    fun setChecked(id: Long, checked: Boolean) {
+        // Observers are notified only when the set really changes, so a row that reports the state
+        // it already has does not trigger another redraw.
+        val current = _checkedIds.value ?: emptySet()
+        val next = if (checked) current + id else current - id
+        if (next != current) {
+            _checkedIds.value = next
+        }
+    }
+
+    fun setCheckedIds(ids: Collection<Long>) {
+        // Replaces the whole set, e.g. to check every row of a list; an empty collection clears
+        // it. The ids are copied, so later changes to the argument have no effect here.
+        _checkedIds.value = ids.toSet()
+    }
+
+    fun isChecked(id: Long): Boolean {
+        val checked = _checkedIds.value ?: emptySet()
+        return id in checked
     }
 
     fun setDownloadInfo(info: DownloadInfo) {
@@ -112,6 +161,18 @@
         _deleteAllDownloading.value = OneShotHolder(current - 1)
     }
 
+    fun requestDeleteChecked() {
+        // The signal carries the ids checked at this moment, so an observer that receives it late
+        // still deletes the right rows. Nothing is emitted when no row is checked.
+        val checked = _checkedIds.value ?: emptySet()
+        if (checked.isEmpty()) {
+            return
+        }
+        _deleteChecked.value = OneShotHolder(checked)
+        // The request now owns these ids; keeping them checked would repeat them in the next one.
+        _checkedIds.value = emptySet()
+    }
+
     fun notifyDownloadedChanged() {
         // Same rule as the start-all signal: unset reads as 0 and the value may go below 0.
         var count = _downloadedChanged.value ?: 0
